Log rolling only really understands hour, day and month. Passing `Calendar.MINUTE`, `AM_PM`, `WEEK_OF_YEAR` or `YEAR` silently gives monthly files. `isRolling` can also answer true for a time in an earlier period: a record from 29 February checked against 1 March counts as a new day.

Please support those four units in both the rolling check and the file name suffix. Weeks start on Monday and are named by that Monday's date; half days are named by their starting hour, 00 or 12. A check against an earlier period must answer false. Hour, day and month suffixes, and the monthly fallback for other units, stay unchanged.

The two public methods involved, `isRolling` and `rolling`, each carry their own idea of what a rolling unit is. `isRolling` reads year, month, day and hour, builds a chain of booleans and picks one in a switch. `rolling` tests the unit twice with if statements and prepends padded pieces to a string. They agree on hour and day, and for anything else both end at the month, the first through its default case and the second because neither if matches.

That fallback is why the missing units go unnoticed. With `Calendar.MINUTE` and a time of 2024-03-07 09:05, `rolling` skips both ifs and returns "202403", and `isRolling` from 09:05 to 09:06 returns `nextmonth`, which is false. Nothing fails; the log simply lands in a monthly file. `YEAR` errs the other way and rolls twelve times more often than its name says.

The second problem sits in the boolean chain. `nextday` is true when the next year or month is later, and otherwise compares the day alone. It never asks whether the next month is earlier. Take an origin of 2024-03-01 00:00:01 and a next time of 2024-02-29 23:59:59 with `DAY_OF_MONTH`: the year is equal, month 2 is not greater than 3, and then day 29 is greater than day 1, so the answer is true. The hour unit does the same around midnight, where 23:50 checked against 00:10 of the following day gives 23 greater than 0.

This matters for a logger because records need not arrive in time order. `ThreadRollingLogWriter` names its file from `log.millis`, the time of the record, so a slightly late record close to a boundary is a realistic input. How each writer reacts to a true answer still has to be checked, but reporting a roll into the past is wrong by the method's own comment, which says an earlier `nextMillis` gives false.

I could extend both methods where they stand, with more booleans in one and more ifs in the other. That would mean seven units described twice, and the chain would still need an extra "not earlier" test at every level. Since the suffix is already the period's fields written from year downward, the simpler idea is to compute that as one number and let both methods use it. `isRolling` compares two such numbers, and `rolling` pads one to the width of its unit.

Comparing the numbers is the same as comparing the fields from the most significant down, provided every field below the year fits in two digits. Month, day, hour and minute all do, so a scale of 100 per field is enough. For the February and March example the numbers are 20240229 and 20240301, and the first is not greater, so the answer becomes false. Going forward, a later year, month or day still wins exactly as it does in the chain.

The names for existing units come out the same. For 2024-03-07 09:05 with `HOUR_OF_DAY` the present code builds "09", "0709", "030709" and finally "2024030709". The new number is 2024030709 and padding it to ten positions prints those same digits. Day uses eight positions and month uses six, and any unit that isn't recognised still gets the month number and the month width.

Weeks need the most thought. `Calendar` can report a week number, but it depends on the first day of the week and the minimal days setting, which come from locale data and could differ between Java runtimes. A week number also has to be paired with a week year, because the days around New Year can belong to a week of the neighbouring year. I would rather move the calendar back to Monday and use that date.

With that rule 2025-01-01, a Wednesday, steps back two days and yields "20241230", and so does 2024-12-31. No roll happens at New Year in the middle of the week, and the next one comes on Monday 2025-01-06. The step is computed modulo seven, so a Sunday goes back six days and a Monday stays put. Today the same two dates give "202501" and "202412".

Moving the calendar is safe within these methods. In `isRolling` the origin's number is taken first, and then `setTimeInMillis(nextMillis)` overwrites the instant before the second number is read. In `rolling` the number is the last thing read from the calendar. Both methods set the instant at the start of their try block, so a shifted date doesn't leak into a later call of either.

Half days use `AM_PM`, the `Calendar` field that already describes them. I name them by their starting hour, so 14:30 on 2024-03-07 gives "2024030712" and 09:05 gives "2024030700". That keeps the suffixes sortable and purely numeric. The shape matches an hourly suffix, just as a weekly one matches a daily one, which only matters if someone changes the unit and keeps the same directory; the suffix remains the start of the period, so it is still truthful.

One limit deserves a comment in the code. When clocks go back, local time repeats an hour, and the fields read as earlier than the origin. With the minute unit, an origin of 01:59 is then followed by 01:00, and no roll is reported until local time passes 01:59 again. Comparing absolute instants would roll there, but into names that already exist, because the suffix carries no offset. Keeping the check and the name on the same number seems the better trade.

Error handling keeps its form: the catch in `isRolling` still returns false and the one in `rolling` still logs and falls through to the return. The one small difference is that `rolling` assigns its name in a single step, so a failure leaves an empty string and never half a suffix. The signatures stay as they are, so `DefaultRollingLogWriter` and `ThreadRollingLogWriter` keep compiling. The comments describing the unit list and the piecewise building do have to change with the code.

A test should fix the zone first and then pin the suffix for all seven units at one instant, plus an unrecognised unit to hold the monthly fallback. For `isRolling` it should cover one step inside a period and one step over its edge per unit, the New Year week, a Sunday followed by a Monday, and noon for half days. The backward cases matter most: 1 March against 29 February by day, just after midnight against the previous evening by hour, and January against the preceding December by month, all expected false.

@@ -4,6 +4,10 @@
  * zone on it and reads fields. It hands the calendar back in finally, so calendars are reused
  * across calls without one instance being used by two callers at once. A runtime error is logged,
  * and the method then returns an empty, partial or false result instead of throwing.
+ *
+ * A rolling unit is one of the Calendar fields YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH, AM_PM,
+ * HOUR_OF_DAY and MINUTE. Any other value is treated as MONTH. The rolling check and the file name
+ * are both derived from the same period number, so they always agree on where a period begins.
  */
 package com.lanmeren.common.log;
 
@@ -30,6 +34,13 @@
 		}
 	};
 	private static TimeZone TZDATA = TimeZone.getDefault();
+	
+	/**
+	 * Every field below the year takes two decimal digits in a period number.
+	 */
+	private static final long FIELD_SCALE = 100;
+	private static final int HALF_DAY_HOURS = 12;
+	private static final int WEEK_DAYS = 7;
 	
 	/**
 	 * TimeZone.getTimeZone returns GMT for an unknown ID. Pooled calendars pick up the new zone on
@@ -99,39 +110,28 @@
 	}
 	
 	 /**
-	  * is rolling
+	  * is rolling: checks whether nextMillis falls in a later period than millis. The same period
+	  * and any earlier period both give false, so a record that arrives late never causes a roll.
 	  * @param millis rolling origin millis
 	  * @param nextMillis millis to check against the origin
 	  * @param rollingUnit rolling unit 
+	  *        (YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH, AM_PM, HOUR_OF_DAY or MINUTE of Calendar,
+	  *        anything else counts as MONTH)
 	  * @return true if is Rolling
 	  */
 	public static boolean isRolling(long millis,long nextMillis,int rollingUnit){
-		// A later year counts as a later month, and a later month as a later day. With
-		// DAY_OF_MONTH in the same year and month, days 5 and 6 give true, while an earlier
-		// nextMillis gives false.
+		// Period numbers order like the local time they are read from. With DAY_OF_MONTH, days 5
+		// and 6 of a month give true, while March 1 followed by February 29 gives false. When
+		// clocks go back, the repeated local time reads as earlier, so nothing rolls until local
+		// time has passed the origin's period again.
 		Calendar calendar = calendarCaches.poll();
 		calendar.setTimeZone(TZDATA);
 		try{
 			calendar.setTimeInMillis(millis);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			int month = calendar.get(Calendar.MONTH)+1;
-			int year =  calendar.get(Calendar.YEAR);
+			long origin = rollingPeriod(calendar,rollingUnit);
 			calendar.setTimeInMillis(nextMillis);
-			boolean nextyear = calendar.get(Calendar.YEAR) > year;
-			boolean nextmonth =  nextyear ? true : calendar.get(Calendar.MONTH)+1 > month;
-			boolean nextday = nextyear || nextmonth ?  true :  calendar.get(Calendar.DAY_OF_MONTH) > day;
-			// Any unit other than hour or day is compared by month.
-			switch(rollingUnit){
-			case Calendar.HOUR_OF_DAY:
-				boolean nexthour =  nextyear || nextmonth || nextday ?  true :  calendar.get(Calendar.HOUR_OF_DAY) > hour;
-				return nexthour;
-			case Calendar.DAY_OF_MONTH:
-				return nextday;
-			case Calendar.MONTH:
-			default:
-				return nextmonth;
-			}
+			long next = rollingPeriod(calendar,rollingUnit);
+			return next > origin;
 		}catch(RuntimeException e){
 			Log.warn("unexpected error check rolling status.",e);
 			// An error is reported as no rolling.
@@ -141,7 +141,8 @@
 		}
 	}
 	/**
-	 * 按 rollingUnit 生成日志文件名后缀(yyyyMM / yyyyMMdd / yyyyMMddHH)
+	 * 按 rollingUnit 生成日志文件名后缀(yyyy / yyyyMM / yyyyMMdd / yyyyMMddHH / yyyyMMddHHmm)
+	 * WEEK_OF_YEAR 使用该周星期一的日期(yyyyMMdd), AM_PM 使用半天的起始小时 00 或 12(yyyyMMddHH)
 	 */
 	public static String rolling(long millis,int rollingUnit){
 		Calendar calendar = calendarCaches.poll();
@@ -149,27 +150,81 @@
 		String rollingName = "";
 		try{
 			calendar.setTimeInMillis(millis);
-			// Pieces are prepended from the finest unit outward. With HOUR_OF_DAY, hour 9 gives
-			// "09" and day 7 makes "0709". Month 3 then makes "030709", and the four-digit year
-			// goes in front.
-			if(Calendar.HOUR_OF_DAY ==  rollingUnit){
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				rollingName = zeroPaddingNumber(hour,2) + rollingName;
-			}
-			if(Calendar.DAY_OF_MONTH ==  rollingUnit || Calendar.HOUR_OF_DAY ==  rollingUnit){
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				rollingName = zeroPaddingNumber(day,2) + rollingName;
-			}
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH)+1;
-			rollingName = zeroPaddingNumber(month,2) + rollingName;
-			rollingName = zeroPaddingNumber(year,4) + rollingName;
+			// The period number already holds its fields from the year downward, so the name is
+			// that number padded to the width of the unit. With HOUR_OF_DAY, hour 9 of March 7
+			// 2024 gives "2024030709".
+			long period = rollingPeriod(calendar,rollingUnit);
+			rollingName = zeroPaddingNumber(period,rollingPositions(rollingUnit));
 		}catch(RuntimeException e){
 			Log.warn("unexpected error during rolling log file.",e);
 		}finally{
 			calendarCaches.offer(calendar);
 		}
 		return rollingName;
+	}
+	
+	/**
+	 * Returns the period that the calendar's time falls in, as a number whose decimal digits are
+	 * the local fields from the year down to the unit. A later period always has a larger number.
+	 * For WEEK_OF_YEAR the calendar is moved to the Monday of its week, so callers must set the
+	 * time again before they read anything else from it.
+	 */
+	private static long rollingPeriod(Calendar calendar,int rollingUnit){
+		if(Calendar.WEEK_OF_YEAR == rollingUnit){
+			moveToMonday(calendar);
+		}
+		long year = calendar.get(Calendar.YEAR);
+		long month = year * FIELD_SCALE + calendar.get(Calendar.MONTH)+1;
+		long day = month * FIELD_SCALE + calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		switch(rollingUnit){
+		case Calendar.YEAR:
+			return year;
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.DAY_OF_MONTH:
+			return day;
+		case Calendar.AM_PM:
+			// A half day is known by the hour it starts at, 0 or 12.
+			return day * FIELD_SCALE + (hour < HALF_DAY_HOURS ? 0 : HALF_DAY_HOURS);
+		case Calendar.HOUR_OF_DAY:
+			return day * FIELD_SCALE + hour;
+		case Calendar.MINUTE:
+			return (day * FIELD_SCALE + hour) * FIELD_SCALE + calendar.get(Calendar.MINUTE);
+		case Calendar.MONTH:
+		default:
+			return month;
+		}
+	}
+	
+	/**
+	 * Returns how many digits the period number of a unit has with a four-digit year.
+	 */
+	private static int rollingPositions(int rollingUnit){
+		switch(rollingUnit){
+		case Calendar.YEAR:
+			return 4;
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.DAY_OF_MONTH:
+			return 8;
+		case Calendar.AM_PM:
+		case Calendar.HOUR_OF_DAY:
+			return 10;
+		case Calendar.MINUTE:
+			return 12;
+		case Calendar.MONTH:
+		default:
+			return 6;
+		}
+	}
+	
+	/**
+	 * Steps back to the Monday of the current week. The step is worked out from DAY_OF_WEEK, as
+	 * the calendar's own week numbering depends on locale data. Sunday goes back six days.
+	 */
+	private static void moveToMonday(Calendar calendar){
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		int daysSinceMonday = (dayOfWeek - Calendar.MONDAY + WEEK_DAYS) % WEEK_DAYS;
+		calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
 	}
 	
 	/**
